The new-message-count parser gives up on the whole response when a single field is missing or null. One list entry without a count, a null "list", or an error response without "message" all become a JSON parse error, and every badge count is lost. Null date fields come through as the text "null". Counts and return codes should still come through when the data is otherwise usable.

parseNewMessageCount reads each field with the strict JSON getters. When returncode is non-zero it calls getString("message"). An error response without a message therefore throws JSONException, which is wrapped into ApiException -20002. The real return code set just before it is never delivered.

In the success branch there are two more weak spots. First, jsonResult.has("list") is true even when the value is JSON null, and getJSONArray then throws. Second, inside the loop getInt("count") throws for any entry without a count, so one incomplete item discards every other count. The date handling has the opposite problem. has("lastpartdate") is true for a JSON null, and optString then turns that null into the literal string "null". The caller gets a type 9 or type 10 entity carrying a bogus date.

The fix should stay inside the parser and keep its output shape. For the message I use isNull, which covers both a missing and a null value, and fall back to an empty string. For the list I switch to optJSONArray with a null check. That also covers an absent key, so the separate has check goes away. Inside the loop I read each element with optJSONObject. I skip elements that are not objects or have no typeid, because such an entry cannot be tied to a message category. The count defaults to 0 through optInt. I keep getInt for typeid: a typeid that is present but not numeric is genuinely broken data, and failing loudly there is better than inventing a category. For the two date fields I replace has with a negated isNull. An absent or null date then produces no entity at all, which matches what an absent key does today. I considered a shared helper for the dates, but two conditions do not justify a new method.

Take the example {"returncode":0,"result":{"list":[{"typeid":3,"count":2},{"typeid":4}],"lastpartdate":null}}. Today the second entry makes getInt("count") throw, and the caller receives ApiException -20002 with no counts. With the new lines the result holds typeid 3 with count 2 and typeid 4 with count 0, and no type 9 entity. For {"returncode":1}, today the call throws. Afterwards the entity has return code 1 and an empty message.

Callers will notice that these inputs no longer raise ApiException. Instead they get a CommonEntity, possibly with fewer list entries or an empty message. Everything else stays the same: the exception code and text for truly unparseable JSON, the order of list entries followed by the type 9 and type 10 entries, and the result staying null when there is no "result". Tests should pin down a list entry without count, an entry without typeid being skipped, a null list, null and missing date fields, and a non-zero returncode without a message. A regression case with complete data should check the output is identical to today.

@@ -79,27 +79,32 @@
 			int returncode = Integer.parseInt(response.getString("returncode"));
 			commonEntity.setReturnCode(returncode);
 			if (returncode != 0) {
-				commonEntity.setMessage(response.getString("message"));
+				commonEntity.setMessage(response.isNull("message") ? "" : response.getString("message"));
 			} else if (response.has("result")) {
 				newMessageEntityList = new ArrayList<NewMessageEntity>();
 				JSONObject jsonResult = response.getJSONObject("result");
-				if (jsonResult.has("list")) {
-					JSONArray jsonArray = jsonResult.getJSONArray("list");
+				JSONArray jsonArray = jsonResult.optJSONArray("list");
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null || jsonObject.isNull("typeid")) {
+							// an entry without a type cannot be matched to a message category, skip it
+							continue;
+						}
 						NewMessageEntity newMessageEntity = new NewMessageEntity();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						newMessageEntity.setCount(jsonObject.getInt("count"));
+						newMessageEntity.setCount(jsonObject.optInt("count", 0));
 						newMessageEntity.setTypeId(jsonObject.getInt("typeid"));
 						newMessageEntityList.add(newMessageEntity);
 					}
 				}
-				if (jsonResult.has("lastpartdate")) {
+				// a JSON null date must not become the string "null"
+				if (!jsonResult.isNull("lastpartdate")) {
 					NewMessageEntity newMessageEntity = new NewMessageEntity();
 					newMessageEntity.setTypeId(9);
 					newMessageEntity.setDate(jsonResult.optString("lastpartdate"));
 					newMessageEntityList.add(newMessageEntity);
 				}
-				if (jsonResult.has("lastfeedbackdate")) {
+				if (!jsonResult.isNull("lastfeedbackdate")) {
 					NewMessageEntity newMessageEntity = new NewMessageEntity();
 					newMessageEntity.setTypeId(10);
 					newMessageEntity.setDate(jsonResult.optString("lastfeedbackdate"));
